The collection screen hands every configuration change to its view, whatever actually changed. Plugging in or folding away a keyboard, or switching mobile network, therefore sends the grid through the same main-thread work as a rotation, although the screen looks the same afterwards. Repeated deliveries of an equal configuration cost the same again. Please make the screen skip that work when nothing that can affect its layout has changed since the view was last configured. Rotation, resizing, font scale, density, locale and night mode must still reach the view, and a newly built view must always receive the first change.

Today onConfigurationChanged calls super and then runs delegate.view?.applyConfiguration(newConfig). The only condition is that a view exists. Nothing looks at what is different in newConfig, so a hardware keyboard appearing is treated exactly like a rotation. The view wraps the grid, so applyConfiguration probably recomputes the column arrangement and causes a new layout pass. That is reasonable after a rotation and wasted after a keyboard event, and it happens on the main thread while the user may be scrolling.

Which changes arrive here depends on what the host activity declares that it handles itself, and that still has to be checked in the manifest. A keyboard or navigation change that is not declared recreates the activity and never takes this path. For those that are declared, the fragment is the right place for the filter, because it receives the configuration and knows when it builds a new view. The rest of the program creates this fragment for the collection details page and does not depend on how it forwards configurations.

I compare the incoming configuration with the one the current view last received, using Configuration.diff, which returns a bit mask of ActivityInfo.CONFIG_ flags. The choice is between listing the changes that matter and listing those that do not. Listing orientation and screen size as the relevant ones would skip more, but it would silently drop font scale, density, locale or night mode, and any flag a later platform version introduces. I therefore list only the neutral ones: keyboard, keyboard visibility, navigation, touchscreen, MCC and MNC. Any other bit still leads to applyConfiguration, so an unknown change costs some work instead of leaving a stale screen.

The baseline needs care in two ways. First, it has to be a copy, made with Configuration(newConfig), because the framework owns the object it passes in and may update it later. A kept reference could then compare equal to itself and hide a real rotation. Second, it has to belong to the current view. createView can run more than once for the same fragment, as the guard around dialogHolder shows, and a new CollectionDetailsView has received no configuration yet. I clear the baseline just before that view is constructed, and a null baseline means the next change is always forwarded.

Take a portrait phone whose view has already received one configuration, and attach a keyboard. Under the present lines applyConfiguration runs again. Under the new lines diff reports only CONFIG_KEYBOARD and probably CONFIG_KEYBOARD_HIDDEN, masking with the inverse of LAYOUT_NEUTRAL_CHANGES leaves zero, and the call is skipped. If the phone is then rotated, diff also contains CONFIG_ORIENTATION, the masked value is not zero, and the view gets the full new configuration, keyboard fields included, just as it does today.

A skipped change does not move the baseline. That is safe, because the comparison is always against what the view really received, so differences add up and none is lost. Detaching the keyboard again brings diff back to zero, which is also skipped. When no view is attached the method returns before recording anything, so a configuration that nobody applied is never remembered as applied. The super call stays first and unconditional. If it leads to a rebuild through createView, the cleared baseline makes the following check pass.

The one assumption I have to confirm is that CollectionDetailsView.applyConfiguration reads none of the neutral fields. A grid that adapts to the screen probably uses only orientation or dimensions. If it does look at the keyboard or navigation type, the matching flag has to leave the mask, which is a change to one constant.

A test should pin down that the first change after createView always reaches the view, that a following change of only keyboard or MCC does not, and that an equal configuration does not either. It should also check that orientation, font scale and night mode each get through, alone and combined with a keyboard change. Two further cases are worth having: mutating the passed Configuration after delivery must not hide the next rotation, and running createView again must make even a keyboard-only change go through once.

@@ -7,6 +7,7 @@
  */
 package com.talnemex.v3.activity
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,10 +27,27 @@
 import com.talnemex.v3.presenter.CollectionDetailsPresenter
 import com.talnemex.v3.view.CollectionDetailsView
 
+/**
+ * Configuration changes that concern only input devices or the mobile network. They alter neither
+ * the size nor the look of the screen, so the view has nothing to recompute for them.
+ */
+private const val LAYOUT_NEUTRAL_CHANGES =
+        ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_TOUCHSCREEN or
+                ActivityInfo.CONFIG_MCC or
+                ActivityInfo.CONFIG_MNC
+
 class CollectionDetailsFragment : BaseScreenFragment<CollectionDetailsPresenter, CollectionDetailsView>() {
     private val layoutRes = LayoutIds.fragment_simple_list
 
     private lateinit var dialogHolder: FilterDialogHolder
+
+    /**
+     * Copy of the configuration the current view received last, or null while it has received none.
+     */
+    private var appliedConfiguration: Configuration? = null
 
     override fun createRootView(inflater: LayoutInflater): InflaterView = ContentInflater(inflater, inflater)
 
@@ -53,6 +71,8 @@
                 presenter?.onOptionsGroupChanged(filter, newOptions)
             }
         }
+        // A new view has not been given any configuration yet, so the next change must reach it.
+        appliedConfiguration = null
         return CollectionDetailsView(
                 dialogHolder,
                 view.findViewById(ViewIds.grid),
@@ -68,9 +88,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The view may be null when none is attached, and then the new configuration is not passed
-        // on.
-        delegate.view?.applyConfiguration(newConfig)
+        // The view may be null when none is attached, and then the new configuration is neither
+        // passed on nor remembered.
+        val attachedView = delegate.view ?: return
+        if (!affectsLayout(newConfig)) return
+        attachedView.applyConfiguration(newConfig)
+        // The framework owns newConfig and may update it later, so a copy is kept.
+        appliedConfiguration = Configuration(newConfig)
+    }
+
+    /**
+     * Compares with what the view really received, so skipped changes are never lost: they are
+     * still part of the configuration passed on with the next relevant change.
+     */
+    private fun affectsLayout(newConfig: Configuration): Boolean {
+        val applied = appliedConfiguration ?: return true
+        return (applied.diff(newConfig) and LAYOUT_NEUTRAL_CHANGES.inv()) != 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
